A chat thread entry hands out its last message time and its timestamp only as the text received, so every screen that sorts or displays them has to interpret that text itself, and comparing it as text can give the wrong order. Let an entry give both times as dates, show them in another format, and supply an ordering for a chat list (latest first) and for a conversation (oldest first). The caller states the format. A missing or unreadable time must not fail: it displays as received and sorts as the newest. Existing accessors and the JSON stay unchanged.

The class keeps both of its times, `last_msg_time` and `timestamp`, as plain strings. The getters return those strings untouched, and the header comment says outright that parsing falls to the caller. The comment on `last_msg_time` goes further and says that sorting or display must interpret the string itself. So the gap is a documented one: an entry carries the values a chat list depends on most, but gives no help in using them as times.

The cost is that every screen that wants an order or a readable label needs its own parsing, its own answer to a missing value and its own idea of what to do with bad text. The tempting shortcut is to compare the strings directly. That works only when the text happens to run from year down to second with fixed widths, and nothing in this class promises that.

Take a day-first layout as an example, with one entry at "28-02-2024 09:00" and another at "01-03-2024 08:00". Today all I can get from `getLast_msg_time` is those two strings, and compared as text the February one is greater because "2" follows "0", so a latest-first list built that way puts February on top. With the new ordering and a `dd-MM-yyyy HH:mm` format, both become dates and the March entry comes first, as it should.

The first decision is where the format comes from. I do not know from this class which layout the server uses, and a hard-coded pattern would be a guess that fails quietly on every entry if it is wrong. So each new public method takes a `DateFormat` from the caller. That also leaves locale and time zone with the code that knows them, and the two times could even use different layouts if that turns out to be the case.

Changing the fields to `Date` and letting Gson do the conversion is the obvious alternative, and I reject it. It would change the types of `getTimestamp` and `setTimestamp`, and callers pass plain strings to the setters today, including empty ones. It would also make parsing of a whole response depend on every time being well formed. Keeping the strings as the stored truth and offering dates beside them breaks nobody.

Empty values are ordinary here, not exotic. The chat list code builds an admin support entry with an empty last message time, and the code that sends a message sets an empty timestamp on the entry it creates. A key missing from the JSON leaves null. All of these have to be read as "no time" without an exception, so `getLast_msg_date` and `getTimestamp_date` return null for them, and also for text that does not match the format.

Then such entries need a place in the order. I treat a missing time as the newest in both orderings. For a conversation this is clearly right: a message that was just sent and has no timestamp yet belongs at the bottom, after the dated ones. In a chat list sorted latest first, the same rule puts an untimed entry at the top, which is probably where a support entry is wanted. One rule for both is easier to remember than two.

The drawback is that an entry with garbled text also rises to the top of the chat list. I accept that, because the comparator cannot tell why a time is unreadable, and a misplaced entry at the top gets noticed while one at the bottom does not. A screen that wants something else can still call `getLast_msg_date` and decide for itself.

For the parsing I use the `ParsePosition` form of `DateFormat.parse` rather than the one that takes only a string. It signals failure with null instead of an exception, which suits the contract, and it shows how far it got. The simple form accepts text with leftovers: "2024-03-05 10:15" read with `yyyy-MM-dd` would give midnight and silently lose the time of day. Requiring the index to reach the end of the trimmed text turns that mismatch into null.

Strict consumption does not make the format itself strict. A lenient `SimpleDateFormat`, which is the default, still rolls day 32 over into the next month. That setting belongs to the object the caller passes in, and I should not alter a caller's object behind its back. Anyone who wants such dates refused can call `setLenient(false)` before handing it over.

Display follows the same path: read with one format, write with another. When there is no date to write, `formatLast_msg_time` and `formatTimestamp` give back the received text as it stands, so an empty string stays empty and null stays null. For example, "05-03-2024 10:15" read as `dd-MM-yyyy HH:mm` and shown as `HH:mm` gives "10:15", while "yesterday" stays "yesterday". A view never shows less than it can today.

The comparators have to be consistent or sorting may throw. `compareTimes` returns 0 when both dates are null, puts a null after any date, and otherwise defers to `Date.compareTo`, so it is a proper ordering with ties. The latest-first version swaps the arguments instead of negating the result. Since `Collections.sort` is stable, entries with equal or missing times keep the relative order they arrived in. I write them as anonymous classes, which compile at any language level an Android project is likely to use.

Two costs remain. Each comparison parses both strings again, which is fine for a chat list of ordinary length, and storing parsed dates would mean keeping them in step with the setters and the format. Also, `DateFormat` is not safe to share between threads, so I say so where the shared format is easiest to misuse, on the orderings. No field is introduced, so what Gson reads and writes stays as it is, and the header and field comments have to stop claiming that nothing here parses a time.

A test should pin the day-first pair in both directions, February before March in a conversation and March first in a chat list. It should mix in an empty and a null time and check that they come last in the conversation and first in the list, keeping their order between themselves. It should also check that trailing text gives a null date, that surrounding spaces do not, and that display falls back to the exact received string. Ids and the verified value stay raw text, because they raise a separate question.

@@ -1,7 +1,9 @@
 /*
  * Carries one chat thread entry as a plain Gson-mapped object: each field is tied to a JSON key by
- * @SerializedName, and each accessor only reads or writes its field, with no checks or conversion.
- * Ids, times and the verified value stay as raw strings, so parsing them falls to the caller. A
+ * @SerializedName, and each plain getter and setter only reads or writes its field, with no checks
+ * or conversion. Ids, times and the verified value stay as raw strings. The two times can also be
+ * read as dates, shown in another format and sorted on, always through a format the caller supplies;
+ * parsing ids and the verified value falls to the caller. A
  * key absent from the JSON leaves a String field null and a boolean field false.
  */
 package com.zentator.main.Holder;
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ChatThread {
 
     /**
@@ -52,8 +59,8 @@
     private String last_msg;
 
     /**
-     * Held as the text received; nothing in this class parses it into a time, so sorting or
-     * display must interpret the string itself.
+     * Held as the text received; getLast_msg_date, formatLast_msg_time and byLatestMessage
+     * interpret it on demand and never change it.
      */
     @Expose
     @SerializedName("last_msg_time")
@@ -71,6 +78,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Held as the text received, and empty on entries that have no time yet; getTimestamp_date,
+     * formatTimestamp and byTimestamp interpret it on demand.
+     */
     @Expose
     @SerializedName("timestamp")
     private String timestamp;
@@ -119,6 +130,22 @@
         return last_msg_time;
     }
 
+    /**
+     * Returns the last message time as a date, or null when it is missing or does not match the
+     * format in full.
+     */
+    public Date getLast_msg_date(DateFormat format) {
+        return readTime(last_msg_time, format);
+    }
+
+    /**
+     * Returns the last message time rewritten from one format to another, or the text as received
+     * when it cannot be read.
+     */
+    public String formatLast_msg_time(DateFormat source, DateFormat target) {
+        return showTime(last_msg_time, source, target);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -131,6 +158,20 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as a date, under the same rules as getLast_msg_date.
+     */
+    public Date getTimestamp_date(DateFormat format) {
+        return readTime(timestamp, format);
+    }
+
+    /**
+     * Returns the timestamp rewritten, under the same rules as formatLast_msg_time.
+     */
+    public String formatTimestamp(DateFormat source, DateFormat target) {
+        return showTime(timestamp, source, target);
+    }
+
     public String getTo_user_id() {
         return to_user_id;
     }
@@ -211,4 +252,60 @@
         this.verified_user = verified_user;
     }
 
+    /**
+     * Orders a chat list by last message time, latest first. Entries without a readable time count
+     * as the newest and so come first. The format is used on every comparison and is not
+     * thread-safe, so it must not be shared with another thread while sorting.
+     */
+    public static Comparator<ChatThread> byLatestMessage(final DateFormat format) {
+        return new Comparator<ChatThread>() {
+            @Override
+            public int compare(ChatThread first, ChatThread second) {
+                return compareTimes(second.getLast_msg_date(format), first.getLast_msg_date(format));
+            }
+        };
+    }
+
+    /**
+     * Orders a conversation by timestamp, oldest first. Entries without a readable time, such as a
+     * message just sent, count as the newest and so come last. The format is used as in
+     * byLatestMessage.
+     */
+    public static Comparator<ChatThread> byTimestamp(final DateFormat format) {
+        return new Comparator<ChatThread>() {
+            @Override
+            public int compare(ChatThread first, ChatThread second) {
+                return compareTimes(first.getTimestamp_date(format), second.getTimestamp_date(format));
+            }
+        };
+    }
+
+    private static int compareTimes(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The whole text must match: leftovers mean the format is the wrong one, not a shorter time.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static String showTime(String text, DateFormat source, DateFormat target) {
+        Date date = readTime(text, source);
+        return date == null ? text : target.format(date);
+    }
+
 }
